The pick-location bundle stores the address as four loose fields: street, house number, city and postal code. Every screen that shows or checks the address has to test each field for emptiness and glue them together itself. Replacing an address means four separate setter calls, and a missed one leaves part of the old address behind. The bundle should be able to take or forget a whole address in one step. It should say whether it holds any address at all, and it should give a readable one-line form such as "Bahnhofstrasse 12, 8001 Zürich". The stored extras must not change.

Today the class holds the address as four independent String fields: `street`, `houseNumber`, `city` and `postalCode`. Each field has its own getter and setter. The three-argument constructor leaves all four null. The Bundle constructor reads each one with `getString`, which gives null for a missing key. Besides `append` and `isValid`, the only behaviour around the address is storing and returning those four values one by one.

Callers carry the cost of that. The map activity sets the four fields one after another from a lookup result. The report presenter checks `getStreet`, `getHouseNumber` and `getCity` separately with `Utilities.isEmpty` before it uses them. Nothing in this class answers "is there an address at all?" or "what does this address look like as text?". Every consumer that wants either has to build the answer on its own. Clearing an address means calling four setters with null, and forgetting one probably leaves a mismatched leftover, for example an old house number next to a new street.

I want four additions, all aimed at the address as one unit. `setAddress(street, houseNumber, city, postalCode)` replaces all four fields together. `clearAddress()` resets them to null. `hasAddress()` reports whether any of the four holds more than whitespace. `getFormattedAddress()` builds the one-line form "street houseNumber, postalCode city". The parameter order of `setAddress` follows the field order and the order in which the activity already calls the single setters. That way a call can be rewritten without reordering arguments, and the order is less likely to be mixed up.

I am deliberately leaving the bundle format alone. No new key is written in `append` and nothing new is read in the Bundle constructor. `hasAddress` and the formatted line are computed from the four existing fields. An instance that carried an address before still has one after the change, and saved instance state and extras sent between screens keep their nine keys. I considered storing a flag or a preformatted line as a tenth extra. I rejected it because it adds a key that has to be kept in sync with the four fields, for no gain: the fields already hold everything needed.

For the emptiness test I use a small private `isBlank` helper: null, or empty after `trim()`. I could reach for Android's `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty. It also needs a new import, and in plain JVM unit tests the android stubs would make it fail. The presenter uses a project utility for the same kind of check. Calling that from here would tie this bundle class to the report-issue code, so a local helper is the cleaner choice.

The formatting uses a private `joinParts(first, second, separator)`. It trims both sides and drops whichever side is blank. If both are blank it returns null, and only when both are present does it insert the separator. I apply it three times. Street and house number are joined with a single space. Postal code and city are joined with a single space. The two resulting groups are joined with ", ". Two constants, `WORD_SEPARATOR` and `GROUP_SEPARATOR`, hold the space and the comma-space, so the format lives in one place next to the extra keys. Because `getFormattedAddress` first returns null when `hasAddress` is false, the outer join always has at least one non-blank side. It therefore never returns null for an instance that has an address.

Two examples show the difference. With street "Bahnhofstrasse", houseNumber "12", postalCode "8001" and city "Zürich", the present code has no way to produce one line, so a caller has to concatenate the getters itself. The new `getFormattedAddress` gives "Bahnhofstrasse 12, 8001 Zürich" and `hasAddress` gives true. With only city "Bern" and the other three null, naive concatenation in a caller would probably produce something like "null null, null Bern" or stray separators. The new method gives just "Bern". With all four null, as after the three-argument constructor, `hasAddress` is false and `getFormattedAddress` returns null. That matches how the plain getters already report missing values.

Some edge cases need a decision. A house number without a street, say houseNumber "5" and city "Basel", formats as "5, Basel". I keep the part rather than dropping it, so no user-entered data disappears silently. Whitespace-only fields count as blank in both `hasAddress` and the formatting, and surrounding whitespace is trimmed in the output. The stored field values themselves are never trimmed, so the getters keep returning exactly what was set. `clearAddress` simply delegates to `setAddress` with four nulls, so the two cannot drift apart.

Nothing that callers do today changes. The individual getters and setters keep their names, signatures and behaviour. `append` still writes all nine keys, including nulls, and the Bundle constructor still reads them the same way. `isValid` still requires only the two original coordinates. The activity and presenter keep compiling and getting the same values. They can switch to the new methods later.

A few comments need updating so they stay true and point at the new behaviour. The file header should say that the address can be set as a whole, checked for content and read as one line. The class doc should say the same in brief. The constructor comment about null address fields should add that such a pick reports `hasAddress` as false. The comment above the setters should mention that `setAddress` and `clearAddress` replace the four fields together, while the title and original coordinates remain fixed. The comment above the extra keys still describes only the keys, so the separator constants get their own short comment.

A unit test should cover these results. A full address formats as "Bahnhofstrasse 12, 8001 Zürich". A city alone formats as "Bern". A house number with a city but no street keeps the number. A fresh three-argument instance reports `hasAddress` false and a null formatted address. Whitespace-only fields count as no address. After `clearAddress`, all four getters return null. A round trip through `append` and the Bundle constructor should give the same formatted line as the original, which confirms that no new extra is involved.

@@ -3,7 +3,8 @@
  * starts a pick from a title and the starting coordinates. The setters then fill in the current
  * coordinates and the address. append writes all nine values into a caller's Bundle under fixed
  * keys, and the Bundle constructor reads them back. isValid accepts a bundle only when both
- * original coordinates are present.
+ * original coordinates are present. The address can also be set or cleared as a whole, checked
+ * for content and read back as one formatted line, all derived from the same four fields.
  */
 package ch.local.android.utilities.bundle;
 
@@ -11,7 +12,8 @@
 
 /**
  * The place picked on the map: the title shown on the pin, the original coordinates, the picked
- * ones and the address found for them.
+ * ones and the address found for them. The address is kept as four separate fields and can also
+ * be read as a single line.
  */
 public class PickLocationBundle extends BundleWrapper {
 
@@ -29,6 +31,10 @@
     private static final String EXTRA_CITY = "ch.local.android.CITY";
     private static final String EXTRA_POSTAL_CODE = "ch.local.android.POSTAL_CODE";
 
+    /** Separators used by getFormattedAddress; they are never written to the Bundle. */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String GROUP_SEPARATOR = ", ";
+
     private String title;
     private double originalLatitude;
     private double originalLongitude;
@@ -42,7 +48,7 @@
     /** Nothing is picked yet: the current coordinates stay 0 until the map sets them. */
     public PickLocationBundle(String title, double latitude, double longitude) {
         // The address fields stay null here, so a pick that is never given an address is appended
-        // with null strings.
+        // with null strings and reports hasAddress as false.
         this.title = title;
         this.originalLatitude = latitude;
         this.originalLongitude = longitude;
@@ -93,7 +99,8 @@
     public double getCurrentLatitude() { return currentLatitude; }
     /**
      * Setters exist only for the current coordinates and the address; the title and original
-     * coordinates are fixed once constructed.
+     * coordinates are fixed once constructed. setAddress and clearAddress replace all four address
+     * fields together.
      */
     public void setCurrentLatitude(double currentLatitude) { this.currentLatitude = currentLatitude; }
     public double getCurrentLongitude() { return currentLongitude; }
@@ -106,4 +113,52 @@
     public void setCity(String city) { this.city = city; }
     public String getPostalCode() { return postalCode; }
     public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+
+    /**
+     * Sets all four address fields at once, so a new lookup result never leaves parts of an
+     * earlier address behind.
+     */
+    public void setAddress(String street, String houseNumber, String city, String postalCode) {
+        this.street = street;
+        this.houseNumber = houseNumber;
+        this.city = city;
+        this.postalCode = postalCode;
+    }
+
+    /** Forgets the address, for example when no address is found for the picked place. */
+    public void clearAddress() {
+        setAddress(null, null, null, null);
+    }
+
+    /** True when at least one of the address fields holds more than whitespace. */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(houseNumber) || !isBlank(city) || !isBlank(postalCode);
+    }
+
+    /**
+     * The address on one line as "street houseNumber, postalCode city". Blank parts are left out,
+     * and so is the comma when either side of it is empty; null when there is no address at all.
+     */
+    public String getFormattedAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        String streetPart = joinParts(street, houseNumber, WORD_SEPARATOR);
+        String cityPart = joinParts(postalCode, city, WORD_SEPARATOR);
+        return joinParts(streetPart, cityPart, GROUP_SEPARATOR);
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
